On the customer float-point edit screen, the close button shuts the screen at once, even when the float point or bounds type has just been altered, so a mis-tap throws the work away silently. When there are unsaved edits, leaving by the close button or the back key should first show what was altered, old value against new, and offer to save, to leave without saving, or to carry on editing. Saving from there should act just like the submit button. With nothing altered, leaving should stay immediate, and submitting should work as it does today.

The close button's click handler does exactly one thing today: it calls finish(). It doesn't look at the float point field or at the bounds type selection, so whatever the user has typed or picked goes with the screen. The submit handler is the only path that carries the fields onward, and the two buttons know nothing of each other.

That matters here because the screen exists to alter a very small amount of data. The account id is read-only, which leaves the float point and the bounds type as the things worth protecting. A user who changes one number and taps the wrong button gets no sign that the number never reached the server, and the record simply keeps its old value.

The back key needs the same treatment. I expect it currently follows the inherited behaviour, which closes the screen much as the button does. If I guarded only the button, the more common way out on a phone would still lose the edit, so I override onBackPressed as well. When there is nothing to ask about it calls super.onBackPressed(), so whatever the parent does there is kept. Whether BaseActivity intercepts the key earlier, for example in a key handler, still has to be checked.

The first design question is what counts as an edit. A flag raised by a text listener is tempting, but it would stay raised after the user types a digit and deletes it again. Comparing against the record at the moment of leaving is simpler and gives the right answer in that case, and the record is already held in data for the life of the screen.

For the float point I compare the field's text with the text form of data.getFloatpoint(), and if those differ I compare them as integers. Submitting parses the field with Integer.parseInt, so two texts that parse to the same number would send the same thing. Text that doesn't parse, including an empty field, counts as an edit, because the user plainly did something to it.

Take a record whose float point is 10. The user types 25 and taps close. Under the present lines finish() runs and 25 is gone. Under the new lines isFloatpointEdited() compares 10 with 25 and returns true, the message reads "浮动点数：10 → 25", and the screen stays until a choice is made. If the user types 010 instead, the texts differ but both parse to 10, so there is nothing to report and the screen closes at once, as it does now.

The bounds type is less direct. The spinner is filled only when its list arrives, and when no name in the list matches the record, index stays 0 and the first entry is shown. Comparing the selected name with the record's name would then claim an edit the user never made. So I remember the position handed to bindSpinner in boundstypeStart and compare the spinner's current position with that.

Two cases fall out of that choice. Before the list arrives, boundstypeStart is -1 and the bounds type can't count as edited, which is right because there is nothing to pick from. An empty list has to behave the same way: index would be 0 with no entry behind it, while an empty spinner reports no valid selection. I therefore leave the start at -1 when boundstypeList is empty, and looking up the old name by position stays safe as well.

I considered a plain "discard changes?" question with two buttons. Naming the altered values costs little more and lets the user judge whether they matter, which is the real decision at that point. An emptied float point would otherwise leave the arrow pointing at nothing, so it is shown as "（空）".

Offering to save from the dialog means the submit logic has to be reachable from two places. I move the parsing, the toast and the call to Request(0) out of the click listener into submitChanges(), and both the submit button and the dialog call it. Duplicating the parse inside the dialog would invite the two paths to drift apart. The statements keep their order, so a press on submit still parses the account id and the float point, still shows "请输入浮动点数！" when either fails to parse, and otherwise still sends the request with no extra question.

Saving from the dialog does not close the screen itself. If the float point is empty, the toast appears and the user is back on the form with the field ready to fix. If the request goes out, the reply decides what happens, just as after the submit button. Calling finish() straight after the request would hide a refusal from the server, which is the kind of silent loss this work is meant to end.

The other two choices are simple. "不保存" calls finish(), which is what the close button does today, so the caller gets the same result as before. "继续编辑" has no listener because dismissing the dialog is all it needs. Pressing back while the dialog is up cancels it, which also lands the user on the form, and that is the safe reading of an ambiguous key press.

The sale adapter opens this screen by its class, and an existing customer test reaches it from the sale screen. Neither depends on anything I rename, since the class and its existing methods keep their names and signatures. If that test also leaves the screen after altering a field, it would now meet the dialog. That would be the intended difference, but it should be checked.

A test should pin down that an untouched screen closes without a dialog, from both the button and the back key, including when the record's bounds type matches no entry in the list. It should then alter the float point, tap close, and assert that the screen is not finishing and that the message holds both values. From there it should cover each choice: discarding finishes, carrying on leaves the text in place, and saving with an empty field keeps the screen open while saving with a number sends the same update as the submit button. Changing the bounds type and then picking the first one again should count as no edit at all.

@@ -5,10 +5,14 @@
  * Request(1) and Request(2). Their replies arrive in onTaskComplete, which fills the name-to-code
  * maps, preselects the record's current entries and binds each spinner. The submit button parses
  * the fields and calls Request(0), which sends the update using codes looked up from the maps; a
- * "1" reply sets RESULT_OK and closes the screen.
+ * "1" reply sets RESULT_OK and closes the screen. Leaving by the close button or the back key
+ * closes the screen directly while nothing was altered; otherwise a dialog lists the unsaved
+ * edits and offers to save them, to drop them or to go on editing.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,13 @@
 	private String boundstype = "";
 
 	/**
+	 * Spinner position that was preselected when the bounds types arrived, or -1 while there is no
+	 * entry to compare with. The position is kept rather than the record's name because a name
+	 * that matches no entry leaves the first one selected, which is not an edit by the user.
+	 */
+	private int boundstypeStart = -1;
+
+	/**
 	 * Maps each display name to its code and is filled from the list replies; Request(0) converts
 	 * the selected names through these maps, and a name that is not present gives null.
 	 */
@@ -108,7 +119,9 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -116,20 +129,28 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must hold plain integers; for empty or non-numeric text the float
-				// point is asked for again and no request is made.
-				try {
-					accid = Integer.parseInt(edit_accid.getText().toString());
-					floatpoint = Integer.parseInt(edit_floatpoint.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(CustomerSale_UpdateActivity.this, "请输入浮动点数！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				Request(0);
+				submitChanges();
 			}
 		});
 
+	}
+
+	/**
+	 * Parses the fields and sends the update. Used by the submit button and by the save choice of
+	 * the dialog shown before leaving; the screen is closed only by a successful reply.
+	 */
+	private void submitChanges() {
+		// Both fields must hold plain integers; for empty or non-numeric text the float
+		// point is asked for again and no request is made.
+		try {
+			accid = Integer.parseInt(edit_accid.getText().toString());
+			floatpoint = Integer.parseInt(edit_floatpoint.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入浮动点数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Request(0);
 	}
 
 	/**
@@ -169,6 +190,89 @@
         });
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the unsaved edits and lets the user save them, drop them or go on editing. Returns
+	 * false without showing anything when there are none, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String edits = describeUnsavedEdits();
+		if (edits.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(edits)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Lists each altered value as "old → new", one per line, or returns an empty string when the
+	 * screen still shows what it was opened with.
+	 */
+	private String describeUnsavedEdits() {
+		StringBuilder edits = new StringBuilder();
+		if (isFloatpointEdited()) {
+			String now = edit_floatpoint.getText().toString();
+			edits.append("浮动点数：").append(data.getFloatpoint()).append(" → ")
+					.append(now.length() == 0 ? "（空）" : now);
+		}
+		if (isBoundstypeEdited()) {
+			Spinner spinner = (Spinner) this.findViewById(R.id.dyaca_customersaleadd_spinner_boundstype);
+			if (edits.length() > 0) {
+				edits.append("\n");
+			}
+			edits.append("类型：").append(boundstypeList.get(boundstypeStart)).append(" → ")
+					.append(spinner.getSelectedItem());
+		}
+		return edits.toString();
+	}
+
+	/**
+	 * Compares the float point field with the record. Texts that parse to the same number, such as
+	 * "010" and "10", are no edit; text that is not a number always is.
+	 */
+	private boolean isFloatpointEdited() {
+		String before = ""+data.getFloatpoint();
+		String now = edit_floatpoint.getText().toString();
+		if (before.equals(now)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(before) != Integer.parseInt(now);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isBoundstypeEdited() {
+		if (boundstypeStart < 0) {
+			return false;
+		}
+		Spinner spinner = (Spinner) this.findViewById(R.id.dyaca_customersaleadd_spinner_boundstype);
+		return spinner.getSelectedItemPosition() != boundstypeStart;
+	}
+
 	/**
 	 * Opens the wait dialog and, if a network is available, starts one request: 0 sends the
 	 * update, 1 loads bounds types and 2 loads car series. With no network the dialog is closed
@@ -248,6 +352,8 @@
 						}
 					}
 
+					// An empty list has no entry at index 0, so there is nothing to compare with.
+					boundstypeStart = boundstypeList.isEmpty() ? -1 : index;
 					bindSpinner(boundstypeList,R.id.dyaca_customersaleadd_spinner_boundstype,spinner_boundstype,boundstype_adapter,index);
 				}
 				break;
